When a newer venue activity arrives, VenueActivitySyncJob reads the stored copy of each of its timetables one after another, and each read has to finish before the next one begins. For an activity with many timetables, the requests for those near the end of the list are held back by every read before them. Shorten that wait by letting the stored copies be read concurrently, with a limit so that one large activity does not crowd out other database work. Requests must still start in list order, and a failing read must still end the sync at the same timetable.

The loop over activity.timetables calls the suspend function fetchTimetable at the top of each iteration. The coroutine waits there until the stored copy has been read, and only then does the iteration continue to the date handling. The total waiting time is therefore the sum of all the reads. The requests themselves are not the bottleneck, because they are subscribed into a disposable container and sync returns before they finish. The reads are the only part of the loop that the coroutine has to wait for, and none of them needs the result of another.

Suppose an activity has eight outdated timetables and each read takes 20 ms. With the present loop, the eighth timetable's stored date is known after 160 ms at the earliest. With at most four reads in progress, the first four finish at about 20 ms and the other four at about 40 ms, so the eighth request can start at around 40 ms. These figures assume that the database really serves four reads in parallel. If it serialises them, the total is about what it is today. An activity with a single timetable gains nothing and pays only for one extra coroutine.

A single query for all ids would be the other obvious solution, but it needs a new method on the DAO helper, and this job only has a lookup by id to work with. Starting one async per timetable and awaiting the results in list order stays inside this class. I move the loop into a private extension on CoroutineScope, which gives async its scope and leaves the body of the loop as it is. I await each lookup inside the loop instead of waiting for all of them first, so the first request still starts as soon as the first read is done.

Failure handling decides which scope to use. Take timetables A, B and C, where A is outdated and the read for B throws. Today A's request has already been started when the exception leaves sync, and C is never reached. With coroutineScope, a quick failure of B would cancel the sibling reads, so A's request might never start. With supervisorScope, B's failure stays in its own Deferred until the loop awaits it. A is handled first, the exception then surfaces at B, and the scope cancels any read that is still running before it rethrows.

The limit matters because the caller launches this job in the application coroutine scope, so other work is probably using the same database at the same time. Without a limit, an activity with a hundred timetables would queue a hundred reads at once. A Semaphore with four permits bounds that, and it hands out permits in the order they are requested, so earlier timetables tend to be read first. Four is a cautious choice and not a measured one, which is why it gets a named constant with a comment.

Two differences remain. After a failing read, later timetables may already have been read, which is harmless because a read changes nothing. If the same id occurs twice in the list, the second read may now run before the first occurrence has been handled. Today it could in theory see a copy that a very fast response had just stored. That depends on the network beating a local read, so I do not treat it as behaviour to preserve.

The early exit for an activity without timetables moves along with the loop, so that case still stores the activity and then does nothing more. The comment at the top of the file should also say that stored copies are read a few at a time, because that now matters to anyone who reasons about database load.

Tests should use lookups that suspend until they are released. One should check that a second read starts while the first is still pending, and that no more than four are ever in progress. Another should complete the reads in reverse and check that requests still start in list order. A third should let the second of three reads fail and check that only the first timetable is requested and that sync throws that failure.

@@ -2,6 +2,7 @@
  * Brings the local copy of one venue activity up to date with a remote copy. The modification
  * dates are compared, and the activity is written only when the remote one is newer. Then, for
  * each of its timetables whose stored copy is older or missing, the job starts a separate request.
+ * The stored copies are read a few at a time, while the requests are started in list order.
  * The requests are subscribed into the repository's global disposable container, so sync returns
  * before they finish. Their results are handled by callbacks built with the repository.
  */
@@ -23,7 +24,18 @@
 import app.update.ResponseHandler2
 import com.lorvinix.lorvinix.model.domain.VenueActivity
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import R.FindTimetableByIdCoroutine
+
+/**
+ * How many stored timetables one job reads at the same time. The limit keeps an activity with many
+ * timetables from crowding out other database work.
+ */
+private const val MAX_CONCURRENT_TIMETABLE_LOOKUPS = 4
 
 class VenueActivitySyncJob(
     private val activity: VenueActivity,
@@ -51,10 +63,27 @@
 
     syncer.venueActivityDaoHelper.insertVenueActivity(activity)
 
+    // Under a supervisor a failed lookup does not cancel the others. It is thrown when the loop
+    // reaches its timetable, after the requests for the earlier ones have been started.
+    supervisorScope { requestOutdatedTimetables() }
+  }
+
+  /**
+   * Looks up the stored timetables concurrently and starts a request for each outdated one. The
+   * lookups are awaited in list order, so a request does not wait for the lookups after it.
+   */
+  private suspend fun CoroutineScope.requestOutdatedTimetables() {
     // A remote activity with no timetables is stored, and the job ends here.
     val timetables = activity.timetables ?: return
-    for (timetable in timetables) {
-      val localTimetable = syncer.timetableDaoHelper.fetchTimetable(timetable.id)
+    val lookupPermits = Semaphore(MAX_CONCURRENT_TIMETABLE_LOOKUPS)
+    val lookups = timetables.map { timetable ->
+      async {
+        lookupPermits.withPermit { syncer.timetableDaoHelper.fetchTimetable(timetable.id) }
+      }
+    }
+
+    for ((timetable, lookup) in timetables.zip(lookups)) {
+      val localTimetable = lookup.await()
 
       // Here too a timetable that is not stored counts as dated at the epoch, so it is always
       // fetched unless the remote date is not after the epoch.
